Connector is open for subclassing, but a subclass cannot carry its own state through a Parcel. The Parcelable methods are final and cover only the nine base properties, and reading always yields a plain Connector. Any value a subclass adds is therefore silently lost when the object passes between Android components.

Let a subclass store its own values together with the base ones, and restore itself as its own type, without repeating how the nine properties are read. A plain Connector, and any subclass that does not opt in, must keep producing and reading exactly the same parcel contents as today.

The class is open, yet its parcel support is closed. The header comment states that the Parcelable methods are final, and writeToParcel finishes with the name of accessType. A subclass therefore has no point at which it can put a value of its own into the parcel. On the reading side, the comment on createFromParcel says outright that a subclass instance comes out as the base type.

Take a subclass with an extra Float property distance holding 1.5f. With the present lines its parcel ends at the accessType name, and 1.5f is never written. Reading gives a plain Connector with the nine base values and no distance. Nothing fails, so the loss only shows up later, in whatever screen or service expected the subclass. Even if the subclass declares its own CREATOR, that creator can only restore the type, because the extra value is not in the parcel at all.

The obvious alternative is to drop final from writeToParcel and let subclasses override it. I prefer not to, because an override could then forget the super call or write its values first, and the shared field order that the header comment describes would no longer hold. A separate protected hook, writeExtras, keeps writeToParcel final and fixes the position: the subclass values always come after accessType. The default body writes nothing, so a plain Connector produces the same sequence as before, and so does a subclass that does not override the hook.

The reading side needs a counterpart. A subclass CREATOR could call createFromParcel on the base and pass nine properties on by hand, but every subclass would repeat that list. It would also be easy to call the subclass's own createFromParcel by mistake and recurse. I add a protected constructor that takes a Parcel and calls CREATOR.createFromParcel inside Connector, where CREATOR means Connector's own companion. A private constructor then copies the nine properties into the new instance. This costs one short-lived Connector per subclass read, but the read order stays defined in a single place and createFromParcel itself does not change.

With this in place, the distance subclass overrides writeExtras to call dest.writeFloat(distance). Its constructor passes the parcel to the superclass constructor and then calls source.readFloat(). The superclass constructor consumes everything up to and including the accessType name, so the next value in the parcel is 1.5f, and the instance returned by the subclass CREATOR has distance 1.5f again. A plain Connector written and read the old way gives the same nine values as now.

There is one trap that has to be documented. If a subclass overrides writeExtras but is read through Connector's CREATOR, the base values are still correct, but the extra values stay unread. Whatever is read next from the same parcel, for example the following element of a typed list, then starts at the wrong position. The base creator cannot detect this without a marker in the parcel, and a marker would change what a plain Connector writes. I therefore state the rule in the comments of both createFromParcel and writeExtras: overriding the hook requires a CREATOR of its own, and reading must go through that one.

Equality deserves a mention too. equals is final and checks against Connector, not the exact class, so extra values play no part in it. I leave that alone, because the request concerns transport and not identity. It does mean that a round-trip test for a subclass must compare the extra property directly, since equality alone would pass even if distance were lost.

Tests should pin down three things. A plain Connector, with its nullable fields both set and null, should round-trip to an equal object and leave no data unread. A test subclass that writes 1.5f should come back as its own type with that value. Two such instances written one after the other should both be read correctly through the subclass CREATOR, which proves that the extra values are fully consumed.

@@ -3,7 +3,8 @@
  * class is open, so it cannot be a data class; equals, hashCode and toString are written out over
  * all nine properties and are final, as are the Parcelable methods. writeToParcel and CREATOR
  * share one field order, with enums stored by constant name and each of the two nullable fields
- * preceded by a 0/1 presence flag.
+ * preceded by a 0/1 presence flag. A subclass with state of its own appends it in writeExtras,
+ * after those fields, and reads it back through a CREATOR of its own.
  */
 package eu.solratec.schwarz.emobility.domain.model
 
@@ -31,8 +32,9 @@
     companion object CREATOR : Parcelable.Creator<Connector> {
 
         /**
-         * Always builds a plain Connector, so a subclass instance read back from a parcel comes
-         * out as the base type.
+         * Always builds a plain Connector, so a subclass instance read back through this CREATOR
+         * comes out as the base type. A subclass that overrides writeExtras must be read through
+         * its own CREATOR, because the values written there are not consumed here.
          */
         override fun createFromParcel(source: Parcel): Connector = Connector(
             chargePointId = source.readString()!!,
@@ -57,6 +59,24 @@
         override fun newArray(size: Int): Array<Connector?> = arrayOfNulls(size)
 
     }
+
+    /**
+     * For the CREATOR of a subclass: reads the nine properties as Connector's own CREATOR does and
+     * leaves the parcel at the first value written by writeExtras.
+     */
+    protected constructor(source: Parcel) : this(CREATOR.createFromParcel(source))
+
+    private constructor(other: Connector) : this(
+        chargePointId = other.chargePointId,
+        connectorId = other.connectorId,
+        evseId = other.evseId,
+        description = other.description,
+        status = other.status,
+        connectorType = other.connectorType,
+        maxPowerRating = other.maxPowerRating,
+        chargePointType = other.chargePointType,
+        accessType = other.accessType
+    )
 
     final override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -127,6 +147,18 @@
         }
 
         dest.writeString(accessType.name)
+
+        // Stays last, so the nine properties keep their position whatever a subclass adds.
+        writeExtras(dest, flags)
+    }
+
+    /**
+     * Lets a subclass append its own values to the parcel. A subclass that overrides this must
+     * declare its own CREATOR, which reads the same values in the same order after calling the
+     * constructor that takes a Parcel. Otherwise they stay unread and shift whatever follows.
+     */
+    protected open fun writeExtras(dest: Parcel, flags: Int) {
+        // A plain Connector has nothing to store beyond the nine properties.
     }
 
 }
